Opening a pushed article depends on a single load. If that one request fails for any reason, even a brief loss of connection, the reader gets the failure prompt and the page closes. The same happens when a later reload fails while the article is already on the page.

A load that fails without an answer from the server should be tried again a few times, a few seconds apart, and only while the page is in front. A server error should still close the page at once. An article already loaded should stay open, without the prompt, when a reload fails.

The failure branch of the handler treats every error alike. For MSG_LOAD_PUSH_NEWS_FAIL it reports an errno if msg.obj is a ServerException, then shows load_push_news_fail_prompt and calls close() whatever the error was. The only distinction it makes is about the statistic, not about what happens to the page.

That is harsh for this page in particular. A reader gets here by tapping a push, often on a phone that has just woken and may not have its connection back yet. The notification has probably gone by the time the load fails, so closing the page loses the way back to that article. A one-second gap in the network should not cost that much.

The existing code already draws the line I need. A ServerException carries an errno, so the server has presumably been reached and has said no; asking again is unlikely to change the answer. Any other throwable means no such answer came, and that is the case worth repeating. So a ServerException keeps its present path on a first load: statistic, prompt, close.

For the other errors I want a short, fixed schedule: one repeat after 1000 ms and a second after 3000 ms. The array of delays also sets the number of repeats, so the two cannot drift apart. A reader who is truly offline waits about four seconds plus the time of the requests before the prompt, which seems a fair price. Listening for the network to return would be more exact, but it needs a receiver and its own lifecycle for a page that lives only briefly.

The repeat belongs in the handler, not in pushListener. The listener may call back on another thread, while the handler runs on the looper of the thread that builds the fragment, which should be the main one. If the counter and both flags are touched only there and in the page's own callbacks, they need no locking. A delayed message with its own private code fits how the class already passes results along.

The repeat should not go back through switchNewsAt. That method skips the fetch when isLoadingUrl() reports true, and I don't know from here whether that is already false again after a failed load. If it were still true, the repeat would do nothing, no answer would come, and the page would sit there with no prompt and no close. Calling fetchPushNews directly with the same newsId, listener and pushType avoids that. switchNewsAt keeps its guard for loads the page asks for itself.

When switchNewsAt does start a load, it should begin afresh: drop any repeat still waiting and set retryCount to zero. Otherwise a waiting repeat would fire alongside the new request, and the new request would inherit a counter that is partly used up. Dropping the waiting repeat is also right when a load succeeds, since two requests can overlap and the second may answer while the first is waiting to be repeated.

Overlap raises the other half of the problem. Nothing stops switchNewsAt from fetching again once the article is shown, and today a failure of that second fetch closes a page somebody is reading. I record that the pager has been rebuilt from a loaded item, and after that a failure leaves the page alone. The errno is still reported for a ServerException, because the statistic is about the request and not the page. The prompt is left out, as it would announce a failure to load an article that is in plain view.

Take an IOException on the first load. Under the present lines the statistic is skipped, the prompt appears and close() runs. Under the new ones retryCount is 0, below the two delays available, so a message goes out with a delay of 1000 and the counter becomes 1. A second IOException schedules 3000 and makes it 2. A third finds 2 is not below 2, so the prompt and close() follow as they do now. If the second request succeeds instead, the pager is rebuilt and the reader never learns that anything went wrong.

Now take a ServerException whose errno is 5. Today push_load_fail is sent with "5", the prompt is shown and the page closes. On a first load the new code does exactly that, in the same order, with no delay. If the article is already loaded, the event is still sent with "5" but the page remains.

Waiting brings a risk that the present code mostly avoids. Someone may leave the app during the pause, and close() starts SmartNewsActivity, so a run of background failures could bring the app forward unasked. When a repeat comes due and isResumed() is false, I therefore only note it in retryOnResume and issue the request from onResume. A request already in flight when the page goes to the background can still end in close(), as it can today; I leave that alone.

Destruction needs little on top. onDestroy already cancels the "tag_push" requests, and I drop the waiting message there too. If the cancellation itself leads to a late onError, the worst case is one more delayed message, which finds the fragment not resumed and stops. It holds the fragment for a second or three at most, and no request is sent from it.

Nothing changes for whoever creates the fragment: NewsDetailActivity uses the no-argument constructor, and that stays. The two public message codes keep their names and values, and the new code is private with the value 6. The class comment says the page closes on failure, which is no longer the whole truth, so it has to describe the repeats and the loaded case.

Tests should drive the listener with a fake manager and a controllable looper. The cases to pin are two plain failures followed by success, giving three fetches and no prompt; three plain failures, giving one prompt and one close; a ServerException first, giving a single fetch; a failure after success, leaving the page open; and a repeat that comes due while paused, sending nothing until onResume and then exactly one request. A call to switchNewsAt during the pause should also yield one new fetch and not two.

@@ -4,8 +4,10 @@
  * notification, broadcasts a clear action, reads stored location preferences, reports the push to
  * StatsManager and clears the new-push flag. The body is fetched when switchNewsAt runs:
  * pushManager.fetchPushNews answers through pushListener, which stores the loaded news and posts a
- * message to handler. handler then rebuilds the pager on success, or reports the error, shows a
- * prompt and closes on failure. close returns to SmartNewsActivity rather than only finishing.
+ * message to handler. On success handler rebuilds the pager. A load that fails without an answer
+ * from the server is repeated a few times while the page is resumed. When the server refuses, or
+ * the repeats run out, handler shows a prompt and closes, unless an article is already on the page.
+ * close returns to SmartNewsActivity rather than only finishing.
  */
 package com.baidu.news.ui;
 
@@ -38,6 +40,15 @@
      */
     public static final int MSG_LOAD_PUSH_NEWS_COMPLETE = 4;
     public static final int MSG_LOAD_PUSH_NEWS_FAIL = 5;
+    /**
+     * Posted with a delay by handlePushNewsFailure when a failed load is to be repeated.
+     */
+    private static final int MSG_RETRY_PUSH_NEWS = 6;
+    /**
+     * Wait in milliseconds before each repeat of a failed load. The length is the number of
+     * repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
     private PushTopicManager pushManager = null;
     /**
      * Starts as the id-only News from onCreate and is replaced by the loaded item in
@@ -45,6 +56,20 @@
      * id they are given.
      */
     private News news = null;
+
+    /**
+     * Repeats already used by the current load. Like the two flags below, it is touched only by
+     * handler and by the page's own callbacks, never by pushListener.
+     */
+    private int retryCount = 0;
+    /**
+     * True once a loaded item has reached the pager. Later failures then leave the page open.
+     */
+    private boolean newsLoaded = false;
+    /**
+     * True when a repeat came due while the page was not resumed; onResume then runs it.
+     */
+    private boolean retryOnResume = false;
 
     /**
      * Zero means there is no notification to cancel.
@@ -68,6 +93,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_PUSH_NEWS_COMPLETE: // load the news complete
+                    newsLoaded = true;
+                    cancelPushNewsRetry();
 
                     // A fresh adapter makes the pager rebuild its page from the loaded news
                     // instead of the id-only placeholder.
@@ -80,14 +107,11 @@
                     break;
 
                 case MSG_LOAD_PUSH_NEWS_FAIL:
-                    // Only a ServerException carries an errno to report; other failures skip the
-                    // stat but still show the prompt and close.
-                    if (msg != null && msg.obj instanceof ServerException) {
-                        int errno = ((ServerException) msg.obj).getErrno();
-                        StatService.onEvent(appContext, "push_load_fail", "" + errno);
-                    }
-                    AppUtils.showMessage(Integer.valueOf(R.string.load_push_news_fail_prompt));
-                    close();
+                    handlePushNewsFailure(msg.obj);
+                    break;
+
+                case MSG_RETRY_PUSH_NEWS:
+                    retryPushNews();
                     break;
 
             }
@@ -173,10 +197,61 @@
         if (pushManager != null) {
             // The load is skipped when isLoadingUrl reports true.
             if (news != null && !isLoadingUrl()) {
-                // The result arrives later through pushListener, not through this call.
-                pushManager.fetchPushNews(news.newsId, pushListener, pushType);
+                // A load asked for by the page takes the place of a waiting repeat and has all
+                // its own repeats available.
+                cancelPushNewsRetry();
+                retryCount = 0;
+                requestPushNews();
             }
         }
+    }
+
+    private void requestPushNews() {
+        // The result arrives later through pushListener, not through this call.
+        pushManager.fetchPushNews(news.newsId, pushListener, pushType);
+    }
+
+    /**
+     * Repeats the load directly rather than through switchNewsAt, whose isLoadingUrl check could
+     * skip it and leave the page waiting for an answer that never comes.
+     */
+    private void retryPushNews() {
+        if (isResumed()) {
+            requestPushNews();
+        } else {
+            retryOnResume = true;
+        }
+    }
+
+    private void cancelPushNewsRetry() {
+        handler.removeMessages(MSG_RETRY_PUSH_NEWS);
+        retryOnResume = false;
+    }
+
+    /**
+     * Decides what a failed load means for the page: nothing if an article is already shown, a
+     * repeat if the server gave no answer and repeats are left, otherwise the prompt and close.
+     */
+    private void handlePushNewsFailure(Object error) {
+        boolean refusedByServer = error instanceof ServerException;
+        // Only a ServerException carries an errno to report; other failures skip the stat.
+        if (refusedByServer) {
+            int errno = ((ServerException) error).getErrno();
+            StatService.onEvent(appContext, "push_load_fail", "" + errno);
+        }
+        if (newsLoaded) {
+            return;
+        }
+
+        // At most one repeat waits at a time, even if two loads overlap and both fail.
+        cancelPushNewsRetry();
+        if (!refusedByServer && retryCount < RETRY_DELAYS_MS.length) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_PUSH_NEWS, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+            return;
+        }
+        AppUtils.showMessage(Integer.valueOf(R.string.load_push_news_fail_prompt));
+        close();
     }
 
     @Override
@@ -221,10 +296,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the repeat that came due while the page was not in front.
+        if (retryOnResume) {
+            retryOnResume = false;
+            requestPushNews();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops HTTP requests registered under "tag_push" once the fragment is destroyed.
         NewsHttpUtils.cancel("tag_push");
+        cancelPushNewsRetry();
     }
 
     private PushResultListener pushListener = new PushResultListener() {
